When the chat list stream delivers an empty list while chats are still loading, the presenter shows the empty view and hides the progress indicator at once. The user is told that there are no chats although loading has not finished, and the screen changes again when chats arrive.

The empty view should appear, and the progress indicator should go away, only once loading has ended, including when the loading state stream fails or completes. Old rows must still disappear immediately, and a non-empty list must show without waiting. With no loading in progress, an empty list should behave as it does today.

The presenter subscribes to two streams in attachView and treats them as if they had nothing to do with each other. The chat list consumer calls showChats and then hideProgress for every emission. The loading state consumer only toggles the refresh indicator. Nothing connects the two, so showChats cannot know whether an empty list is a final answer or just what happens to be there before loading finishes.

That is the cause of the problem. In the empty branch, showChats calls setChats, hideItems and showEmptyView unconditionally, and the consumer then calls hideProgress. If the data source emits what it has stored before new data arrives, which it probably does, a first visit shows the empty view next to a running refresh indicator. The two signals contradict each other, and the empty view is the wrong one.

A concrete sequence makes this clear. Suppose the loading state is something other than IDLE, then an empty list arrives, and then IDLE arrives. Today the view receives startRefreshing, then setChats with the empty list, hideItems, showEmptyView and hideProgress, and finally stopRefreshing. I want it to receive startRefreshing, then setChats with the empty list and hideItems, and only after IDLE stopRefreshing, showEmptyView and hideProgress.

The second sequence is the one that flickers. The state is again not IDLE, an empty list arrives, and then three chats arrive before IDLE. Today showEmptyView is called and then undone by hideEmptyView. With the new behaviour the empty view is never requested. The three chats go to setChats as four items, because of the spacer, followed by hideEmptyView, showItems and hideProgress. When IDLE comes, only stopRefreshing reaches the view.

I considered merging the two streams with combineLatest, since both are already Rx chains. That would withhold even a non-empty list until the first loading state arrives, and an error in the loading state stream would end the chat list as well. At present that error is swallowed and the chats carry on. Two small flags in the presenter, loading and emptyViewPending, keep the subscriptions independent and only decide when the empty view may appear. Both streams are observed on the main thread, so their callbacks need no locking to share the flags.

The flag loading starts as false. An empty list that arrives before any loading state is therefore shown as empty immediately, exactly as today. Starting with true would close that small gap, but a loading state stream that never emits would then leave the user without an empty view for good. I prefer the conservative default, because its worst case is the present behaviour.

The loading state stream can also stop without reaching IDLE. Its error consumer is currently Functions.emptyConsumer(), which was harmless while the stream only drove the refresh indicator. Once the empty view waits for the end of loading, a failure in a non-IDLE state would make it wait forever, and a completion would do the same. Both endings must therefore count as the end of loading. They leave the refresh indicator alone, as they do now, so the only new effect is that a pending empty view is released. The three-argument subscribe takes an Action for completion, which replaces the import from Rx's internal package with a public one.

While an empty list is pending, I still pass it to setChats and hide the items. Keeping the old rows would leave chats on screen that the data source no longer reports, and they could still be tapped. I do not call hideEmptyView in this state, though. If the empty view is already showing and the user refreshes, another empty emission should leave it there instead of blinking it off and on. The cost is that a list which becomes empty during a refresh leaves the list area blank until loading ends, and I accept that.

The call to hideProgress has to move out of the chat list consumer, because it must now wait together with the empty view. It goes to the end of the non-empty branch and to the point where the pending empty view is shown. For an empty list outside loading, the view still receives setChats, hideItems, showEmptyView and hideProgress in that order. For a non-empty list the order of calls is also unchanged.

LoadingStateConsumer has to reach the presenter's state, so it becomes an inner class. It still takes the view as a constructor parameter, so its refresh calls go to the same object as before. Every state other than IDLE, including null, already counts as loading for the indicator, and I use the same rule for the empty view, so the two cannot disagree. Whether some state stands for a failure that never returns to IDLE still has to be checked. In that case the refresh indicator would already keep running today.

Detaching must reset both flags. Otherwise a loading state from the previous attachment could hold back the empty view after the next attachView, or a pending empty view could be released to a new view before that view has received any list. The constructor does not change, so ChatsViewFactoryImpl can keep creating the presenter with a ChatsModel and a router.

Tests should use a mock view and two subjects, with the schedulers replaced. They should pin the call order for both sequences above, and check that an error and a completion each release a pending empty view without calling stopRefreshing. One more case should detach during loading, attach again and send an empty list, which must show the empty view at once. One limit remains: the streams are not ordered relative to each other, so if IDLE arrives just before the loaded chats do, a brief empty view is still possible.

@@ -1,6 +1,7 @@
 /*
  * Presents the chat list for one data source. attachView subscribes to the chat list and
- * loading-state streams and delivers both to the view on the main thread. detachView disposes both
+ * loading-state streams and delivers both to the view on the main thread. The empty view waits until
+ * loading has ended, because chats may still arrive before that. detachView disposes both
  * subscriptions and drops the view. Add and item clicks go straight to the router.
  */
 package com.allenex.syrefen.chats.ui.chats
@@ -12,8 +13,8 @@
 import com.minyushov.adapter.AdapterItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 class ChatsPresenterImpl(private val model: ChatsDataSource, private val router: ChatsNavigator) :
@@ -22,6 +23,11 @@
     private var view: ChatsListView? = null
     // Holds both attach-time subscriptions, so detachView can end them in one call.
     private val disposables = CompositeDisposable()
+    // True from a loading state other than IDLE until IDLE arrives or the loading state stream
+    // ends. Both stream callbacks run on the main thread, so the flags need no locking.
+    private var loading = false
+    // True while the latest chat list is empty and the empty view still waits for loading to end.
+    private var emptyViewPending = false
 
     override fun onAddClicked()
     {
@@ -32,8 +38,9 @@
     {
         this.view = view
 
-        // Chats are loaded on the io scheduler. Each emission replaces the shown list and hides
-        // the progress indicator.
+        // Chats are loaded on the io scheduler. Each emission replaces the shown list. The progress
+        // indicator is hidden as soon as there are chats to show, or together with the appearance
+        // of the empty view.
         disposables.add(
                 model.observeChats()
                         .subscribeOn(Schedulers.io())
@@ -43,16 +50,19 @@
                             override fun accept(items: List<AdapterItem>)
                             {
                                 showChats(items)
-                                view.hideProgress()
                             }
                         }))
 
-        // Errors of the loading state stream are ignored
+        // After an error or completion of the loading state stream no IDLE can follow. Both count
+        // as the end of loading, but leave the refresh indicator as it is.
         disposables.add(
                 model.observeLoadingState()
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LoadingStateConsumer(view), Functions.emptyConsumer()))
+                        .subscribe(
+                                LoadingStateConsumer(view),
+                                Consumer<Throwable> { onLoadingEnded() },
+                                Action { onLoadingEnded() }))
     }
 
     override fun detachView()
@@ -61,6 +71,9 @@
         // attachView can add new ones.
         disposables.clear()
         view = null
+        // The next attachView must not inherit the loading state or a pending empty view.
+        loading = false
+        emptyViewPending = false
     }
 
     override fun onItemClicked(item: ChatItem)
@@ -76,29 +89,53 @@
             // are removed before the empty view appears.
             view?.setChats(items)
             view?.hideItems()
-            view?.showEmptyView()
+            emptyViewPending = true
+            showPendingEmptyView()
         }
         else
         {
+            emptyViewPending = false
             // A spacer item is put in front of the chats, so three chats become a four-item list.
             // The empty case gets no spacer.
             view?.setChats(listOf(SpaceItem(R.dimen.space)) + items)
             view?.hideEmptyView()
             view?.showItems()
+            view?.hideProgress()
         }
     }
 
-    private class LoadingStateConsumer(private val view: ChatsListView) : Consumer<ChatSession.LoadingState>
+    // Does nothing while loading, so an empty view that is already shown stays during a refresh.
+    private fun showPendingEmptyView()
+    {
+        if (loading || !emptyViewPending)
+        {
+            return
+        }
+        emptyViewPending = false
+        view?.showEmptyView()
+        view?.hideProgress()
+    }
+
+    private fun onLoadingEnded()
+    {
+        loading = false
+        showPendingEmptyView()
+    }
+
+    private inner class LoadingStateConsumer(private val view: ChatsListView) : Consumer<ChatSession.LoadingState>
     {
         override fun accept(state: ChatSession.LoadingState?)
         {
-            // Every state other than IDLE, including null, starts the refresh indicator.
+            // Every state other than IDLE, including null, starts the refresh indicator and holds
+            // back the empty view.
             if (state == ChatSession.LoadingState.IDLE)
             {
                 view.stopRefreshing()
+                onLoadingEnded()
             }
             else
             {
+                loading = true
                 view.startRefreshing()
             }
         }
